A month model can only step forward one month at a time and can only say whether it directly precedes another month. Screens that page backwards, jump several months, or need the distance between two months must rebuild the wrap-around arithmetic themselves. That scattered arithmetic easily gets the December and January boundary wrong. The model should step backwards as well as forwards, move by any number of months in either direction, report the signed month distance to another month, and say whether it directly follows another month. All of these should use the same zero-based month rules it already uses.

Today the only way to move between months is createNextMonth. It copies the month number, increments it, and when the result is past Calendar.DECEMBER it resets to Calendar.JANUARY and bumps the year. The only relation test is isPreviousFor. It compares the year difference and the month difference and special-cases December followed by January. Both depend on the zero-based month numbers that the field comment describes. Any caller that wants the previous month, a month three steps ahead, or the number of months between two models has to redo that logic outside the class.

I want one general stepping operation, plusMonths, and I want the specific ones to be thin wrappers around it. The tempting approach is to copy the shape of createNextMonth into a createPreviousMonth that decrements and wraps below Calendar.JANUARY. That duplicates the boundary handling. It also still fails for offsets larger than one, because a single if only corrects by one year. A better approach is to turn the model into one running month count, year times twelve plus the month number, add the offset, and split the count back into year and month. That handles any offset in either direction and any number of year boundaries with the same few lines.

Another option is to delegate to java.util.Calendar with add(Calendar.MONTH, n), as toDate already builds a Calendar. That would pull in the default time zone and a mutable calendar just to do integer arithmetic, so I stay with integers. I also avoid Math.floorMod and Math.floorDiv, because on older Android API levels they are not available. I correct a negative remainder by hand instead. Java division truncates toward zero, so a negative total leaves a negative remainder. Adding twelve and borrowing one year fixes it. This only happens for a negative year, but it keeps the method correct for every input rather than for the common ones.

The number twelve appears in several places, so I give it a name. MONTHS_PER_YEAR is defined as Calendar.DECEMBER + 1, which ties it to the same zero-based constants the class already compares against. I place it next to the monthNumber field. I update the field's comment, which currently says createNextMonth and isPreviousFor depend on zero-based months. After the change, plusMonths, monthsUntil and the neighbour checks are what depend on it.

createNextMonth becomes plusMonths(1). Its current comment describes month 11 of Y wrapping to month 0 of Y + 1 and says the new model starts with empty day arrays. That explanation moves into plusMonths, where the wrapping now happens, so no comment is left describing code that no longer exists. createPreviousMonth is plusMonths(-1). Both still return a fresh model built with the two-argument constructor, so the new model has empty available and selected day arrays, exactly as createNextMonth does today.

To check the arithmetic with real values, take month 0 of 2024 stepped back by one. Today there is no way to ask for that. With the new code the total is 2024 times 12 plus 0 minus 1, which is 24287. Dividing gives year 2023 with remainder 11, so the result is month 11 of 2023. Next, month 11 of 2023 moved forward by 14 gives a total of 24276 plus 11 plus 14, which is 24301. That splits into year 2025 and month 1, February two years on. createNextMonth on month 11 of 2023 still gives month 0 of 2024: the total is 24288, which splits into 2024 and 0, matching the current increment-and-wrap result.

For distance, monthsUntil returns the other model's year difference times twelve plus its month difference. It is positive when the other month is later, negative when earlier, and zero for the same month. It ignores the day arrays, just as equals and compareTo do. Its sign always agrees with other.compareTo(this), because compareTo orders by year first and then by month. I place it right after compareTo so the ordering-related code sits together.

isNextFor is the mirror of isPreviousFor and simply calls month.isPreviousFor(this). That way both directions share one definition of adjacency, including the December to January case. I leave isPreviousFor itself untouched. Its behaviour is already correct, and rewriting it in terms of monthsUntil would change nothing a caller could observe.

Nothing existing changes signature or result. equals, hashCode, compareTo and the parcel format are untouched, and so are the getters that DayDataModel.isInMonth uses, getMonthNumber and getYear. The class header comment currently says a month can be stepped to the next month and tested for directly preceding another. I widen it to mention stepping backward or by any offset, following, and measuring distance. One edge I accept is int overflow for absurdly large offsets or years. That is far outside any calendar this model represents.

Tests should pin down several cases. plusMonths(0) returns an equal model. plusMonths(1) agrees with createNextMonth across a December boundary. plusMonths(-1) on January moves to December of the previous year. A multi-year jump such as plusMonths(-25) from month 0 of 2024 lands on month 11 of 2021. monthsUntil returns 1 exactly when isPreviousFor is true, returns -1 exactly when isNextFor is true, and gives the same sign as compareTo. A test should also confirm that stepped models start with empty day arrays.

@@ -2,8 +2,8 @@
  * Represents one month of a year using Calendar's zero-based month numbers. It keeps two
  * SparseArrays of DayDataModel keyed by day of month, one for available days and one for selected
  * days, and parcels both. Months compare, order and hash by year and month only. A month can be
- * turned into a Date at its start, stepped to the next month, and tested for directly preceding
- * another month.
+ * turned into a Date at its start, stepped forward or backward by any number of months, measured
+ * in months against another month, and tested for directly preceding or following another month.
  */
 package se.ixtalin.capp.models.calendar;
 
@@ -29,9 +29,12 @@
         }
     };
 
+    /** Number of months in a year, one more than the zero-based Calendar.DECEMBER. */
+    private static final int MONTHS_PER_YEAR = Calendar.DECEMBER + 1;
+
     /**
-     * Zero-based like Calendar.MONTH, so 0 is January and 11 is December; createNextMonth and
-     * isPreviousFor depend on this.
+     * Zero-based like Calendar.MONTH, so 0 is January and 11 is December; plusMonths,
+     * monthsUntil and the next, previous and neighbour checks depend on this.
      */
     private final int monthNumber;
     private final int year;
@@ -92,6 +95,14 @@
             primaryCompare = getMonthNumber() - o.getMonthNumber();
         }
         return primaryCompare;
+    }
+
+    public int monthsUntil(MonthDataModel other) {
+        // Signed number of months from this month to the other one, ignoring the day arrays:
+        // positive when the other month is later, negative when earlier and 0 for the same month.
+        // It has the same sign as other.compareTo(this).
+        return (other.getYear() - getYear()) * MONTHS_PER_YEAR
+                + other.getMonthNumber() - getMonthNumber();
     }
 
     public Date toDate() {
@@ -138,18 +149,28 @@
     }
 
     public MonthDataModel createNextMonth() {
-        int month = getMonthNumber();
-
-        // Month 11 of year Y increments to 12, which is past DECEMBER, so it wraps to month 0 of
-        // year Y + 1. The new model starts with empty day arrays.
-        month++;
-        int year = getYear();
-
-        if (month > Calendar.DECEMBER) {
-            month = Calendar.JANUARY;
-            year++;
-        }
-        return new MonthDataModel(month, year);
+        return plusMonths(1);
+    }
+
+    public MonthDataModel createPreviousMonth() {
+        return plusMonths(-1);
+    }
+
+    public MonthDataModel plusMonths(int months) {
+        // Work on one running count of months so that any offset, forward or backward and across
+        // any number of years, wraps into a zero-based month and a year. Month 11 of year Y plus 1
+        // gives month 0 of year Y + 1, and month 0 of year Y minus 1 gives month 11 of year Y - 1.
+        // The new model starts with empty day arrays.
+        int total = year * MONTHS_PER_YEAR + monthNumber + months;
+        int newYear = total / MONTHS_PER_YEAR;
+        int newMonth = total % MONTHS_PER_YEAR;
+        if (newMonth < 0) {
+            // Java division truncates toward zero, so a negative total leaves a negative
+            // remainder that has to be borrowed from the year.
+            newMonth += MONTHS_PER_YEAR;
+            newYear--;
+        }
+        return new MonthDataModel(newMonth, newYear);
     }
 
     public boolean isPreviousFor(MonthDataModel month) {
@@ -166,6 +187,12 @@
         return false;
     }
 
+    public boolean isNextFor(MonthDataModel month) {
+        // Mirror of isPreviousFor: true only when the argument is the month directly before this
+        // one, as with month 0 of Y + 1 following month 11 of Y.
+        return month.isPreviousFor(this);
+    }
+
     private boolean isMonth(int month) {
         return month == monthNumber;
     }
